Visitor consent pushes are posted on the general notice channel, even though the app registers separate channels for both visitor services. The user sees visitor channels in the system settings that control nothing, and muting notices silently mutes visitor requests too. Each visitor push should appear on the channel of its own service, while notices and MAIN messages stay on the notice channel. No push should be lost because its channel does not exist yet on the device when it arrives. Titles, texts, icons, tap targets and behaviour on devices without channels must stay as they are.

The token callback prepares three notification channels: one for notices and one for each of the two visitor services. The comment above that block says the channels are made so that onMessageReceived can use them. The builders do not keep that promise. All four of them, including the two in sendVisitorNotification and sendCentapVisitorNotification, construct their NotificationCompat.Builder with notification_notice_channel_id. The two visitor channels are registered and then never used by the code that posts visitor pushes.

From Android O on, the channel is what the user controls. Sound, importance and blocking belong to it, and the app cannot override them for a single notification. So the user finds visitor entries in the settings, changes them, and nothing happens. Someone who blocks the notice channel to be rid of announcements also loses the consent pushes, which are the ones that need an answer. That is the real harm, and it follows directly from the channel id passed to the builders.

The smallest remedy is to swap the id in the two visitor builders. I do not want to stop there, because it exposes a second weakness. The channels are made in the token callback, and that callback runs only when a token is issued or replaced, not on every start and not before every message. A device that received its token under a release without one of the visitor channels may keep that token for a long time and never get the channel.

On Android O and later, a notification that names an unregistered channel is not shown, at least for an app that targets that level, as this one probably does. Today a missing visitor channel does no damage, because nothing posts on it. After a bare swap, the same gap would turn a visible visitor push into a lost one. The move to the right channel is therefore only safe if the channel is guaranteed to exist at the moment the notification is built.

I considered calling the whole three-channel setup at the top of onMessageReceived. It would work, but it ties the guarantee to one entry point instead of to the place where the channel id is used, and it would also run for messages that end up showing nothing. I prefer to make the guarantee part of building a notification: whoever asks for a builder names a channel, and that one channel is checked and created if absent before the builder is returned.

That leads to two private methods. ensureNotificationChannel takes the string resources for the id and the name, does nothing below Android O or without a notification manager, and otherwise creates the channel only when getNotificationChannel returns null for that id. createNotificationBuilder calls it and then fills in the builder. Passing both resources together also means a channel id cannot be chosen without the name needed to register it.

The four builder chains are the same apart from the name of the text parameter: small icon, accent colour, title, text, auto cancel, default sound and vibration, content intent. If I kept four copies, each would need its own channel check in front of it, and a later push type could easily copy the chain and forget the check. One shared chain keeps the look identical and leaves the channel as the only thing a path decides. The intents, their actions and the PendingIntent flags really differ between the paths, so they stay where they are.

The token callback keeps preparing all three channels, now through the same check. This matters for the settings screen: a user should be able to find and adjust the visitor channels before the first visitor push arrives. The rule that an existing channel is left alone is preserved, since creation still happens only when the lookup returns null. Ids, names and IMPORTANCE_DEFAULT are the same as well, so what the user already configured is untouched.

Take a device on API 30 where the user has blocked the notice channel and left the visitor channels on, and a message reaches sendVisitorNotification with title "Visit" and text "Please confirm". Under the present lines the builder carries the notice channel id, so the system shows nothing. Under the new lines it carries notification_busan_visitor_channel_id, the lookup finds the channel, and "Visit" with "Please confirm" appears with the same icon and tap target.

Now take an API 30 device that holds only the notice channel, and a message that reaches sendCentapVisitorNotification. Today it appears under notices. With the new lines, getNotificationChannel returns null for the visitor id, the channel is registered with its name and default importance, and the notification appears there. With only the id swapped, the same message would have vanished. On API 25 the check returns at once, the channel id in the builder is ignored, and the result is the same before and after.

There is a change users will notice, and it is the intended one. Anyone who blocked a visitor channel while it had no effect stops seeing those pushes in the shade, and anyone who blocked notices starts seeing visitor pushes again. Both outcomes match what the settings screen has been claiming. Notices and MAIN messages keep the notice channel, though they too gain the check, so a missing notice channel no longer swallows them.

The MAIN path deserves a word, because the class comment says it also opens VisitorPushAlertActivity. One could argue it belongs on a visitor channel. But it opens MainActivity when tapped, and nothing in its builder says which of the two services a message concerns, so picking one would be a guess. It stays on the notice channel. The class comment itself says that every builder posts on that channel, which becomes false, so I correct it to describe the split and the check.

Nothing outside the service has to move. SplashActivity, TncActivity and the settings screens use only the static subscribe and unsubscribe helpers, whose signatures and topic are not involved here. Messages that the messaging library displays by itself while the app is in the background probably take their channel from the payload or the manifest, so they do not pass through these builders. Whether the sender names a visitor channel there still has to be checked separately.

A test on API 26 or later should deliver one message per click action and check the channel id of the posted notification: each visitor push on its own channel, the notice and MAIN messages on the notice channel. A second case should start with no channels registered and expect the one needed to exist after the message. A third should register a visitor channel with a different importance beforehand and confirm that delivery leaves it alone. Below API 26, it is enough that a visitor push is still posted with the same title and text.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks for the app: a token refresh logs the token and makes
  * sure the notice, Busan visitor and Centap visitor notification channels exist, and an incoming
  * message is routed by its notification click action to one of four private builders. Each builder
- * wraps a target activity in a PendingIntent and posts a notification on the notice channel under
- * a fixed id. The visitor and MAIN paths also open VisitorPushAlertActivity, the visitor ones only
- * when no in-app receiver takes their local broadcast. The static helpers subscribe to or
+ * wraps a target activity in a PendingIntent and posts a notification under a fixed id. The two
+ * visitor pushes go out on the channel of their own service, notices and MAIN messages on the
+ * notice channel, and a channel that is missing is created before it is used. The visitor and MAIN
+ * paths also open VisitorPushAlertActivity, the visitor ones only when no in-app receiver takes
+ * their local broadcast. The static helpers subscribe to or
  * unsubscribe from the one notice topic and log only success.
  */
 package com.prilavia.bpass.fcm;
@@ -56,27 +58,10 @@
         }
 
         //onMessageReceived 에서 처리할 수 있도록 노티피케이션 채널을 만들어 둡니다.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O (API 26), so older devices skip channel
-        // setup, and the builders' channel id is ignored there.
-        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each channel is created only when its id is not yet registered, so repeated token
-            // refreshes leave existing channels and the user's settings for them untouched.
-            if (notificationManager.getNotificationChannel(getString(R.string.notification_notice_channel_id)) == null) {
-                NotificationChannel channel = new NotificationChannel(getString(R.string.notification_notice_channel_id), getString(R.string.notification_notice_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            if (notificationManager.getNotificationChannel(getString(R.string.notification_busan_visitor_channel_id)) == null) {
-                NotificationChannel channel = new NotificationChannel(getString(R.string.notification_busan_visitor_channel_id), getString(R.string.notification_busan_visitor_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            //centap
-            if (notificationManager.getNotificationChannel(getString(R.string.notification_centap_visitor_channel_id)) == null) {
-                NotificationChannel channel = new NotificationChannel(getString(R.string.notification_centap_visitor_channel_id), getString(R.string.notification_centap_visitor_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-        }
+        // All channels are prepared here, so the user can adjust them before the first push arrives.
+        ensureNotificationChannel(R.string.notification_notice_channel_id, R.string.notification_notice_channel_name);
+        ensureNotificationChannel(R.string.notification_busan_visitor_channel_id, R.string.notification_busan_visitor_channel_name);
+        ensureNotificationChannel(R.string.notification_centap_visitor_channel_id, R.string.notification_centap_visitor_channel_name);
     }
 
     @Override
@@ -111,6 +96,46 @@
     // [END receive_message]
 
     /**
+     * Registers a notification channel unless it already exists.
+     *
+     * @param channelIdRes   string resource of the channel id
+     * @param channelNameRes string resource of the name shown in the system settings
+     */
+    private void ensureNotificationChannel(int channelIdRes, int channelNameRes) {
+        // Notification channels exist only from Android O (API 26), so older devices skip channel
+        // setup, and the builders' channel id is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        String channelId = getString(channelIdRes);
+        // The channel is created only when its id is not yet registered, so repeated calls leave
+        // an existing channel and the user's settings for it untouched.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, getString(channelNameRes), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Prepares a notification in the common style of all pushes on the given channel.
+     * The channel is registered first when it is missing, because Android O and later do not show
+     * a notification whose channel is unknown, and a token refresh may be long ago.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int channelIdRes, int channelNameRes,
+                                                                 String title, String content, PendingIntent pIntent) {
+        ensureNotificationChannel(channelIdRes, channelNameRes);
+        return new NotificationCompat.Builder(this, getString(channelIdRes))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setContentIntent(pIntent);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -127,15 +152,9 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.notification_notice_channel_id))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent))
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setContentIntent(pIntent);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                R.string.notification_notice_channel_id, R.string.notification_notice_channel_name,
+                title, messageBody, pIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -158,15 +177,10 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.notification_notice_channel_id))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent))
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setContentIntent(pIntent);
+        // Visitor pushes have their own channel, so muting notices does not mute them.
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                R.string.notification_busan_visitor_channel_id, R.string.notification_busan_visitor_channel_name,
+                title, content, pIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -197,15 +211,10 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.notification_notice_channel_id))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent))
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setContentIntent(pIntent);
+        // This service has a channel separate from both the notices and the other visitor service.
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                R.string.notification_centap_visitor_channel_id, R.string.notification_centap_visitor_channel_name,
+                title, content, pIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -231,15 +240,10 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.notification_notice_channel_id))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent))
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setContentIntent(pIntent);
+        // A MAIN message is not tied to one visitor service here, so it stays on the notice channel.
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                R.string.notification_notice_channel_id, R.string.notification_notice_channel_name,
+                title, messageBody, pIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
